The nail editor tests each check only one point of a rule. The sticker test drags off the nail in one direction and never looks at the vertical centre. The decode test checks three widths but no heights, and not the boundary just past a power of two. The remove test never shows that an emptied nail still accepts images, and the copy test never shows that the copy is separate from its source. These edges should be covered so that a change to the bounds, the sampling or the copy cannot pass unnoticed.

Today the sticker test opens nail 2, adds the first sticker from the option3 dialog and presses at its centre. It then moves 400 px to the right and asserts that the horizontal centre has not changed. It reads y at the start but never checks it. A bound that only clamped x, or one that wrongly moved the sticker up or down while refusing the horizontal move, would still pass. The first sharpening is a zero-tolerance assertEquals on getCenterY straight after the refused drag, next to the existing check on x.

That still covers only one direction. A bound written as a one-sided comparison, for example only against the right edge, would pass the present test. So I want a separate case that opens the same nail and adds the same sticker. It then runs four 400 px drags in turn: right, left, down and up. Each drag is a down at the centre, a move to the offset point and an up, and after each both centre coordinates must be exactly what they were. I end each gesture with ACTION_UP so that every drag starts fresh and does not carry over the previous move. The pinch part of the existing test stays as it is. It already pins the upper bound, the lower bound and the rule that refused moves do not shift the baseline.

I keep the new drag case apart from the existing test and do not loop inside it. The existing test goes on into the pinch with its own touch sequence, and the pinch depends on the state the first drag leaves behind. Adding three more drags and ups there would change what the pinch baseline starts from and would blur what each test is about.

The decode test traces the sampling rule by width only. A request of 161 keeps sample 1 at 320 px, 160 takes sample 2 at 160 px, and 80 takes sample 4 at 80 px. Nothing checks that the height shrinks by the same factor. A helper that scaled the width but decoded the full height, or that used a different sample per axis, would pass. I add checks that the half bitmap's height is within one pixel of half the full height, and the quarter's within one pixel of a quarter. The tolerance of one covers rounding of an odd height and claims nothing about hand1's actual height, which I cannot pin from this test.

The width boundaries are also thin at the small end. The comment already explains 161 against 160, but for sample 4 there is only the exact hit at 80. If the rule is "the largest power of two that still fills the request", two more widths follow from the numbers already in the test. A request of 81 must stop at sample 2 (160 px), because sample 4 would give 80, which is short of 81. A request of 79 must stop at sample 4 (80 px), because sample 8 would give only 40. I pass a height of 10 for both, as the quarter case does. Since the 160×100 request already lands on sample 2, the image height is probably at least 200, so a height request of 10 never holds the sample back and the width decides. Under the present assertions an off-by-one that took sample 4 for a request of 81 goes unnoticed. Under the new ones it fails with 80 instead of 160. I also extend the comment so that it traces these two cases in the same style.

The remove test adds two stickers, calls removeAllImages and asserts zero. It says nothing about the state afterwards. If removeAllImages cleared the list but left some counter or last-image slot stale, the next add could fail or count from the wrong number. I call removeAllImages a second time on the already empty nail and assert the count is still zero, so that an empty removal is harmless. Then I add a sticker through the dialog again and assert that the count is exactly one. That shows the emptied nail works like a fresh one and that the base image removed earlier does not come back.

The copy test builds a 40×30 picture, adds it once as a bitmap and once by its cache path, copies the area and checks three images with loaded bitmaps and matching widths. It never checks that the copy owns its own list. If copyFrom shared the source's list, every assertion would still hold. I add a step after the loop: empty the copy with removeAllImages and assert that the source area still reports three images. A shared list would drop the source to zero, so the failure is plain.

One more copy case is missing: copying a nail that has no images. The copy test only ever copies a full nail, so an implementation that skipped the copy when the source was empty, or that added a default base image to the copy, would not be caught. I add a short test that opens nail 2, adds a sticker, empties the nail with removeAllImages and copies it into a new NailArea. The copy must report zero images. I add the sticker first so that the nail really held images of more than one type before it was emptied, which matches how the remove test sets up its nail.

Everything I call is already used in this class in the same way: openNail, clickRow with open(activity.option3) and R.id.dialogGridView, touch with MotionEvent action constants, getLastImageByType, the centre and scale getters, removeAllImages, getNumOfImages, copyFrom, the one-argument constructor form new NailArea(activity), getHeight on a Bitmap and the decode helper with drawable("hand1"). ACTION_UP is a plain MotionEvent constant passed the same way as ACTION_DOWN. No new imports are needed, because MotionEvent, NailArea and Bitmap are already imported.

On edge cases: the left and upward drags send negative coordinates, which is fine for a synthetic event. The sticker must stay put whether or not the point lies inside the view. The vertical drags rely on a 400 px offset being off the nail in that direction as well. Nail 2 is opaque at (75, 14) and cut at (3, 4) in the mask test, so its shape is small next to 400 px and the assumption is probably safe, though a much taller nail would need a longer drag. The height tolerance of one pixel is the tightest that survives rounding when the image height does not divide evenly by two or four.

No existing assertion is loosened or removed. The added checks sit beside them or in new test methods, and the two new methods follow the existing naming style of a full sentence in camel case. The only comment that changes is the decode trace, which gains the two new widths and the height rule so that it still describes every request the test makes.

@@ -50,6 +50,7 @@
         // is refused, not shortened.
         touch(area, MotionEvent.ACTION_MOVE, x + 400, y);
         assertEquals(x, sticker.getCenterX(), 0f);
+        assertEquals(y, sticker.getCenterY(), 0f);
         // The second finger lands 10 px from the first, which sets the pinch baseline.
         touch(area, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 10, y);
         // 40 px over the 10 px baseline asks for 4x, which is past the upper bound, so the scale
@@ -67,16 +68,43 @@
     }
 
     @Test
+    public void aStickerRefusesADragOffTheNailInEveryDirection() {
+        openNail(2);
+        clickRow(open(activity.option3), R.id.dialogGridView, 0);
+        NailArea area = activity.nailArea;
+        NailArea.Img sticker = area.getLastImageByType(0);
+        float x = sticker.getCenterX(), y = sticker.getCenterY();
+        // Each 400 px drag points a different way: right, left, down and up. None of them may
+        // move the centre at all, on either axis. Every drag is its own gesture, ended by an up.
+        float[][] drags = {{400, 0}, {-400, 0}, {0, 400}, {0, -400}};
+        for (float[] drag : drags) {
+            touch(area, MotionEvent.ACTION_DOWN, x, y);
+            touch(area, MotionEvent.ACTION_MOVE, x + drag[0], y + drag[1]);
+            touch(area, MotionEvent.ACTION_UP, x + drag[0], y + drag[1]);
+            assertEquals(x, sticker.getCenterX(), 0f);
+            assertEquals(y, sticker.getCenterY(), 0f);
+        }
+    }
+
+    @Test
     public void imagesDecodeAtThePowerOfTwoThatStillFills() {
         // Traced by width: a request of 161 keeps sample 1 (320 px), because sample 2 would give
         // only 160. A request of 160 takes sample 2 (160 px). A request of 80 takes sample 4 (80
-        // px).
+        // px). A request of 81 stops at sample 2 (160 px), because sample 4 would give only 80,
+        // and a request of 79 stops at sample 4 (80 px), because sample 8 would give only 40.
+        // The height shrinks by the same sample as the width, within a pixel of rounding.
         Bitmap full = ImageHelper.decodeSampledBitmapFromResource(activity.getResources(), drawable("hand1"), 161, 161);
         assertEquals(320, full.getWidth());
         Bitmap half = ImageHelper.decodeSampledBitmapFromResource(activity.getResources(), drawable("hand1"), 160, 100);
         assertEquals(160, half.getWidth());
         Bitmap quarter = ImageHelper.decodeSampledBitmapFromResource(activity.getResources(), drawable("hand1"), 80, 10);
         assertEquals(80, quarter.getWidth());
+        assertEquals(full.getHeight() / 2f, half.getHeight(), 1f);
+        assertEquals(full.getHeight() / 4f, quarter.getHeight(), 1f);
+        Bitmap justOverQuarter = ImageHelper.decodeSampledBitmapFromResource(activity.getResources(), drawable("hand1"), 81, 10);
+        assertEquals(160, justOverQuarter.getWidth());
+        Bitmap justUnderQuarter = ImageHelper.decodeSampledBitmapFromResource(activity.getResources(), drawable("hand1"), 79, 10);
+        assertEquals(80, justUnderQuarter.getWidth());
     }
 
     @Test
@@ -88,6 +116,13 @@
         // the base image goes too.
         activity.nailArea.removeAllImages();
         assertEquals(0, activity.nailArea.getNumOfImages());
+        // Removing again from an empty nail is harmless and the count stays at zero.
+        activity.nailArea.removeAllImages();
+        assertEquals(0, activity.nailArea.getNumOfImages());
+        // The emptied nail still takes new images, and counts them from zero, so the base image
+        // does not come back with the next sticker.
+        clickRow(open(activity.option3), R.id.dialogGridView, 0);
+        assertEquals(1, activity.nailArea.getNumOfImages());
     }
 
     @Test
@@ -113,5 +148,19 @@
             assertNotNull(copy.getImage(i).b);
             assertEquals(area.getImage(i).getWidth(), copy.getImage(i).getWidth());
         }
+        // Emptying the copy leaves the source untouched, so the copy holds its own list.
+        copy.removeAllImages();
+        assertEquals(3, area.getNumOfImages());
+    }
+
+    @Test
+    public void aCopyOfAnEmptiedNailHasNoImages() {
+        openNail(2);
+        clickRow(open(activity.option3), R.id.dialogGridView, 0);
+        activity.nailArea.removeAllImages();
+        // The copy takes nothing from an empty source, not even the base image a nail opens with.
+        NailArea copy = new NailArea(activity);
+        copy.copyFrom(activity.nailArea);
+        assertEquals(0, copy.getNumOfImages());
     }
 }
